Closing the float reports analytics from the bean's comma-separated page locations, and that reporting breaks on ordinary configuration. An empty entry, as in "a,,b" or a leading comma, matches every tag and sends a close event with an empty page_key. A repeated entry sends the same event twice. An entry with padding spaces never matches. The close handler also crashes if the button carries a location tag but no bean tag. Close events should be sent once per distinct, non-blank location, and should fall back to the owner's bean instead of crashing.

Today the close handler splits `owner.bean.pageLocation` on commas and loops over the pieces. For each piece that the location tag `param` contains, it builds an `ArrayMap` and calls `BEvent.clickEvent`. The pieces are used exactly as `split(",")` returns them.

Three weaknesses follow from that. An interior or leading empty piece is the empty string, and `param.contains("")` is always true. So a location list such as "bookshelf,,store" with tag "bookshelf" sends two events: one with page_key "bookshelf" and one with page_key "". A list that names the same location twice, such as "shelf,shelf", sends two identical close events for one tap. A list written with spaces, such as "shelf, store", carries " store" with a leading space, which a tag of "store" does not contain, so nothing is reported for it.

There is also a crash path. The bean tag is null-checked before the id is stored, and a comment says the fade still runs without it. The reporting loop, however, reads `bean.actId` and `bean.id` unconditionally. A button with a location tag but no bean tag therefore throws inside the loop after the fade has started.

I want the reporting to build a set of matched locations first and then send one event per entry. A `LinkedHashSet` keeps the configured order, so events still go out in the order the locations are listed. It also collapses duplicates. Each piece is trimmed, and empty pieces are skipped before the substring test. Substring matching itself stays, because the jump listener uses the same rule and the two should keep agreeing on which locations a tag belongs to. I could instead switch to exact token matching, but that would silently change which pages report closes, and that is a different decision.

For the missing bean tag, the obvious source is `owner.bean`. The location list already comes from it, and it is very probably the same bean the tag would carry. So reporting resolves the bean as the tag bean, or `owner.bean` when the tag is empty. The stored `deleted_float_id` keeps its current rule of being written only from the tag bean. Nothing that reads that preference should see a different value. If neither bean is available, or the location list is empty, reporting simply sends nothing; that case used to end in the NPE or in a split of null. All of this moves into a private `reportClose` method plus a small static helper that computes the matches. That keeps `onClick` readable and makes the matching rule testable on plain strings. The `Arrays` and `List` imports are no longer needed, and the set types are imported instead. The class header and the inline comment about matching both need rewording, because "an event for each page location" and "the same comma split" are no longer exactly true.

Here are three worked cases. With pageLocation "bookshelf,,store" and tag "bookshelf", the present code sends events for "bookshelf" and "". The new code sends only "bookshelf". With pageLocation "shelf, store,shelf" and tag "store_shelf", the present code sends "shelf" twice and misses " store". The new code sends "shelf" and then "store", once each. With no bean tag and a non-empty location tag, the present code throws. The new code reports with the owner bean's `actId` and `id`.

A test of the matching helper should pin down a few things: blank and whitespace-only pieces are dropped, duplicates are collapsed, and first-seen order is kept. Substring containment should still decide the match. At the handler level, a test should show that a missing bean tag no longer throws, and that `deleted_float_id` is still not written in that case. The fade path and the event keys and values are untouched. Page_type, cli_res_type "close", block_type and block_name are the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the float's close button by storing the closed bean's id under
- * deleted_float_id, starting a 300 ms fade-out and reporting close analytics. An event is sent for
- * each page location of the owner's bean that the view's location tag contains. The view is not
- * removed here; FloatFadeOutListener and FloatViewRemover detach it once the fade ends.
+ * deleted_float_id, starting a 300 ms fade-out and reporting close analytics. One event is sent
+ * for each distinct, non-blank (trimmed) page location of the owner's bean that the view's
+ * location tag contains. The view is not removed here; FloatFadeOutListener and FloatViewRemover
+ * detach it once the fade ends.
  */
 package com.torbedor.iReader.globalDialog;
 
@@ -16,8 +17,8 @@
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.globalDialog.bean.GlobalDialogBean;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GlobalFloatDeleteListener implements View.OnClickListener {
     public final GlobalFloatImageListener owner;
@@ -45,22 +46,39 @@
         }
         String param = (String) v.getTag(R.id.global_dialog_location_tag);
         if (!TextUtils.isEmpty(param)) {
-            // Uses the same comma split and substring match as FloatJumpClickListener, but with
-            // cli_res_type "close" in place of "float_window".
-            List<String> locations = Arrays.asList(owner.bean.pageLocation.split(","));
-            for (int i = 0; i < locations.size(); i++) {
-                if (param.contains(locations.get(i))) {
-                    ArrayMap<String, String> params = new ArrayMap<String, String>();
-                    params.put("page_type", "float_window");
-                    params.put("page_key", locations.get(i));
-                    params.put("cli_res_type", "close");
-                    params.put("cli_res_id", bean.actId);
-                    params.put("block_type", "float_window");
-                    params.put("block_name", "浮窗");
-                    params.put("block_id", String.valueOf(bean.id));
-                    BEvent.clickEvent(params, true, null);
-                }
+            // Without a bean tag, the owner's bean supplies the ids for the close event.
+            reportClose(param, bean != null ? bean : owner.bean);
+        }
+    }
+
+    // Uses the same comma split and substring match as FloatJumpClickListener, but with
+    // cli_res_type "close" in place of "float_window", and reports each location only once.
+    private void reportClose(String param, GlobalDialogBean closed) {
+        if (closed == null || owner.bean == null || TextUtils.isEmpty(owner.bean.pageLocation)) {
+            return;
+        }
+        for (String location : matchedLocations(param, owner.bean.pageLocation)) {
+            ArrayMap<String, String> params = new ArrayMap<String, String>();
+            params.put("page_type", "float_window");
+            params.put("page_key", location);
+            params.put("cli_res_type", "close");
+            params.put("cli_res_id", closed.actId);
+            params.put("block_type", "float_window");
+            params.put("block_name", "浮窗");
+            params.put("block_id", String.valueOf(closed.id));
+            BEvent.clickEvent(params, true, null);
+        }
+    }
+
+    // Trimmed, non-blank locations contained in param, without duplicates, in configured order.
+    private static Set<String> matchedLocations(String param, String pageLocation) {
+        Set<String> matched = new LinkedHashSet<String>();
+        for (String raw : pageLocation.split(",")) {
+            String location = raw.trim();
+            if (location.length() > 0 && param.contains(location)) {
+                matched.add(location);
             }
         }
+        return matched;
     }
 }
